In the split line/live screen, what makes a tab "live" or "line" is scattered. The live tab's position is a bare 0 in two places, the rule for which tab to start on is written out twice, and each list's screen type, tag and animations sit in separate near-identical functions. Changing one tab means finding every spot, and a missed one could open the wrong list or start on the wrong tab. Please have each tab described once and have the rest of the screen use that description. Users should notice no difference, and children already saved must still be found.

The screen has exactly two tabs, and everything that distinguishes them is a handful of values: a position in the tab layout, a LineLiveScreenType, a fragment tag, and an enter and exit animation. None of these values is tied to the others in the present code. The link between "position 0" and "live" exists only in the body of defaultTabPosition and in comments, and the link between LIVE_GROUP and its tag exists only because both are arguments in the body of showLiveChampsFragment.

The starting tab shows the cost most clearly. setupTabs reads the saved position from the arguments and falls back to defaultTabPosition, and isFirstTabSaved contains the same expression again with a comparison to 0 at the end. These two answers have to agree, because one chooses the tab that is shown and the other reports whether the first tab is the starting one. If someone adjusts the fallback in only one of them, the selected tab and the flag drift apart without any compile error.

The child fragments have the same weakness in another form. showLineChampsFragment and showLiveChampsFragment are the same call with a different screen type, a different tag and the two animations exchanged. The LineTabSelected and LiveTabSelected branches of renderViewAction then repeat the tags, so a tag has to match between the function that adds a child and the branch that selects it. Nothing except careful reading enforces that match.

I want one private type, ChampsTab, with the entries LIVE and LINE, each carrying its position, screen type, tag and animations. An enum suits this because the set is closed and small, and its entries can be passed around where the code now passes loose strings and integers. A mismatched tag and screen type then becomes something a reader can spot on a single line.

I considered adding only named constants for the two positions. That would replace the bare 0 and 1, but the two show functions and the duplicated starting-tab expression would remain. A map from position to fragment builder would be another option, but the events are already named by tab and not by position, so a lookup would add a failure case that the enum does not have.

I give position an explicit value and do not rely on ordinal. The number has to match the order of the tabs in the layout, which is a fact outside the enum, so reordering the entries for readability must not change behaviour. The present comment says that the live tab is at position 0 and the line tab at position 1, and I keep those numbers exactly.

For the children, showChildFragment can take a ChampsTab and build the ChampsFeedFragment itself. gamesType and sportHeaderPlaceholder are still read inside the lambda, so they are read when the lambda is run, as they are now. The container id stays R.id.container. Since the function no longer declares a parameter of type () -> Fragment, the Fragment import has no remaining use in its signature and can go.

Selection gets a small counterpart, selectChildFragment, which passes the tab's tag to ChildFragmentNavigator. With both helpers in place, the four tab branches of renderViewAction become one line each, and the difference between adding a child and switching to it is visible from the name that is called. The CollapseSearch and NotifyStreamState branches have nothing to do with tabs, so they stay as they are.

The tags are the one part with a compatibility concern. The fragment manager probably restores children under the tag they were added with, so a screen saved before this change has to find the same strings afterwards. I therefore keep "LINE_CHAMPS_FRAGMENT_TAG" and "LIVE_CHAMPS_FRAGMENT_TAG" character for character and only move them into the enum entries. The companion comment currently says that its keys also name the child tags, so that sentence has to be corrected.

The animations need care because they are mirrored. The line list is added with slide_out as the enter animation and slide_in as the exit animation, while the live list has them the other way round. That looks like a mistake at first sight, but the existing comment states that the swap is there, so I preserve it and say so in the comment on ChampsTab. Quietly giving both tabs the same pair would be a visual change that nobody asked for.

For the starting position I introduce startTabPosition, which chooses LIVE or LINE from initTabIsLive and uses that tab's position as the fallback. Take initTabIsLive false with no saved position. The present lines make defaultTabPosition 1, setupTabs calls selectTab(1), and isFirstTabSaved compares 1 with 0 and gives false. With the new lines the default tab is LINE, startTabPosition is 1, selectTab receives 1, and the comparison with ChampsTab.LIVE.position is still false.

Now take initTabIsLive false with a saved position of 0, which is what happens after a user has moved to the live tab. The present getInt returns 0, so the default of 1 is ignored, selectTab gets 0 and isFirstTabSaved is true. The new property also returns 0 from getInt, and 0 equals LIVE.position, so the result is the same. When arguments is null, both versions fall through the elvis operator to the default position.

I leave startTabPosition as a raw integer and do not convert it to a ChampsTab. A saved number outside 0 and 1 is passed straight to selectTab today, and turning it into a tab would force me to invent a rule for unknown values. Keeping the integer means that case behaves exactly as before, and isFirstTabSaved still gives false for any number other than 0. The getter computes the value on each access, as the current properties do, so it never holds a position that has since been replaced in the arguments.

Nothing changes for callers: renderViewAction keeps its name, visibility and parameter, and ViewActionsHandler calls it as before. The existing test opens the screen with newInstance(true, GamesType.Feed, 0), which should still start on position 0. A useful test would open it with false as well and check for position 1, then send each Shown event and confirm that a child is present under the expected literal tag. Writing the tags out in the test, and not reading them from the code, is what would catch an accidental rename.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -121,12 +120,7 @@
      */
     private fun setupTabs() {
         val tabLayout = viewBinding.tabLayout
-        selectTab(
-            arguments?.getInt(
-                KEY_SAVED_TAB_POSITION,
-                defaultTabPosition
-            ) ?: defaultTabPosition
-        )
+        selectTab(startTabPosition)
         tabLayout.addOnTabSelectedListener(TabSelectedAdapter(viewModel::onTabSelected))
     }
 
@@ -134,20 +128,22 @@
      * All children go into R.id.container through ChildFragmentNavigator under their tag; the same
      * tags are later used to select them.
      */
-    private fun showChildFragment(
-        bindings: () -> Fragment,
-        tag: String,
-        enterAnim: Int,
-        exitAnim: Int
-    ) {
+    private fun showChildFragment(tab: ChampsTab) {
         ChildFragmentNavigator.addFragment(
             childFragmentManager,
-            bindings,
-            tag,
+            { ChampsFeedFragment.newInstance(tab.screenType, gamesType, sportHeaderPlaceholder) },
+            tab.fragmentTag,
             R.id.container,
-            enterAnim,
-            exitAnim
+            tab.enterAnim,
+            tab.exitAnim
         )
+    }
+
+    /**
+     * Switches to the child that showChildFragment added for the same tab.
+     */
+    private fun selectChildFragment(tab: ChampsTab) {
+        ChildFragmentNavigator.selectFragment(childFragmentManager, tab.fragmentTag)
     }
 
     /**
@@ -229,17 +225,10 @@
                 viewBinding.toolbar.onMenuItem(R.id.search) { collapseActionView() }
             }
 
-            ViewAction.LineTabShown -> showLineChampsFragment()
-            ViewAction.LiveTabShown -> showLiveChampsFragment()
-            ViewAction.LineTabSelected -> ChildFragmentNavigator.selectFragment(
-                childFragmentManager,
-                LINE_CHAMPS_FRAGMENT_TAG
-            )
-
-            ViewAction.LiveTabSelected -> ChildFragmentNavigator.selectFragment(
-                childFragmentManager,
-                LIVE_CHAMPS_FRAGMENT_TAG
-            )
+            ViewAction.LineTabShown -> showChildFragment(ChampsTab.LINE)
+            ViewAction.LiveTabShown -> showChildFragment(ChampsTab.LIVE)
+            ViewAction.LineTabSelected -> selectChildFragment(ChampsTab.LINE)
+            ViewAction.LiveTabSelected -> selectChildFragment(ChampsTab.LIVE)
 
             is ViewAction.NotifyStreamState -> secondaryViewModel.setStreamEnabled(action.enabled)
         }
@@ -359,14 +348,18 @@
      * initTabIsLive true and nothing saved, the position is 0 and this gives true.
      */
     private val isFirstTabSaved: Boolean
-        get() = (arguments?.getInt(
-            KEY_SAVED_TAB_POSITION,
-            defaultTabPosition
-        ) ?: defaultTabPosition) == 0
-
-    // The live tab is at position 0, the line tab at position 1
-    private val defaultTabPosition: Int
-        get() = if (initTabIsLive) 0 else 1
+        get() = startTabPosition == ChampsTab.LIVE.position
+
+    /**
+     * The position saved by onStop, or the position of the default tab, chosen by initTabIsLive,
+     * when none is saved.
+     */
+    private val startTabPosition: Int
+        get() {
+            val defaultTab = if (initTabIsLive) ChampsTab.LIVE else ChampsTab.LINE
+            return arguments?.getInt(KEY_SAVED_TAB_POSITION, defaultTab.position)
+                ?: defaultTab.position
+        }
 
     /**
      * Selects the tab only when it exists and is not already selected. Because the tab listener is
@@ -395,28 +388,23 @@
     }
 
     /**
-     * The enter and exit animations here are swapped relative to showLiveChampsFragment.
-     */
-    private fun showLineChampsFragment() {
-        showChildFragment(
-            { ChampsFeedFragment.newInstance(LineLiveScreenType.LINE_GROUP, gamesType, sportHeaderPlaceholder) },
-            LINE_CHAMPS_FRAGMENT_TAG,
-            R.anim.slide_out,
-            R.anim.slide_in
-        )
-    }
-
-    private fun showLiveChampsFragment() {
-        showChildFragment(
-            { ChampsFeedFragment.newInstance(LineLiveScreenType.LIVE_GROUP, gamesType, sportHeaderPlaceholder) },
-            LIVE_CHAMPS_FRAGMENT_TAG,
-            R.anim.slide_in,
-            R.anim.slide_out
-        )
-    }
-
-    /**
-     * These keys name the arguments, saved-state entries, fragment result and child tags; the
+     * Everything that differs between the two tabs. The positions must match the tab order in the
+     * layout, and the tags must keep their values so that restored children are still found. The
+     * enter and exit animations of LINE are swapped relative to LIVE.
+     */
+    private enum class ChampsTab(
+        val position: Int,
+        val screenType: LineLiveScreenType,
+        val fragmentTag: String,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        LIVE(0, LineLiveScreenType.LIVE_GROUP, "LIVE_CHAMPS_FRAGMENT_TAG", R.anim.slide_in, R.anim.slide_out),
+        LINE(1, LineLiveScreenType.LINE_GROUP, "LINE_CHAMPS_FRAGMENT_TAG", R.anim.slide_out, R.anim.slide_in)
+    }
+
+    /**
+     * These keys name the arguments, saved-state entries and fragment result; the
      * restore and argument keys must stay distinct so their values don't overwrite each other.
      */
     companion object {
@@ -428,8 +416,6 @@
         private const val KEY_STREAM_ENABLED = "KEY_STREAM_ENABLED"
         private const val STREAM_STATE_RESTORE_KEY = "STREAM_STATE_RESTORE_KEY"
         private const val MULTISELECT_STATE_RESTORE_KEY = "MULTISELECT_STATE_RESTORE_KEY"
-        private const val LINE_CHAMPS_FRAGMENT_TAG = "LINE_CHAMPS_FRAGMENT_TAG"
-        private const val LIVE_CHAMPS_FRAGMENT_TAG = "LIVE_CHAMPS_FRAGMENT_TAG"
 
         /**
          * No saved tab position is set here, so the first display uses the default tab chosen by
